Picking out a principal's calendar home set is hard to follow, because the loop over responses jumps out through a run of separate skip checks before it reaches the value it wants. Make the extraction read straightforwardly, with exactly the same home sets returned as today.

For each response, the loop first skips those whose href is not the principal name. It then skips again when there are no propstats, and once more when the first propstat is not found or has no prop. Only after that does it read the href under calendar-home-set, and a last check drops an empty value. Several exits by continue sit between the start of the body and the one line that matters, and they mix two questions: whether this response belongs to the principal, and whether it carries a home-set href.

I want the loop to answer the first question and a small private method to answer the second. That method takes the response, returns null when there is no usable first propstat, and otherwise returns what getString gives for calendar-home-set and href. The loop already guards the value with TextUtils.isEmpty, which treats null like an empty string, so a missing propstat can share the path that a missing href takes. Folding all the checks into one nested condition would also remove the jumps, but it would bury the propstat lookup in a long expression. The principal name check stays in the loop, since it is about selecting responses and not about reading them.

Take a matching response whose first propstat is not found. Today it hits a continue and adds nothing; afterwards the method returns null, the isEmpty guard fails the add, and again nothing is added. With a found propstat holding /calendars/a/, both forms pass that string to UriUtils.resolveUriAscii and add the result. Only the first propstat counts in either form, even if a later one holds a usable href.

The public signature and the returned list stay as they are, so the caller that casts the handler's result to a list of strings is unaffected. A test should pin down an empty propstat list, a not-found first propstat, a null prop, an empty href and a normal href, along with the order of results across several matching responses.

@@ -54,20 +54,24 @@
             if (!TextUtils.equals(principal.getPrincipalName(), response2.getHref())) {
                 continue;
             }
-            if (response2.getPropStats().isEmpty()) {
-                continue;
-            }
-            PropStat propStat = response2.getPropStats().get(0);
-            if (propStat.isNotFound() || propStat.getProp() == null) {
-                continue;
-            }
             // Reads the href nested inside calendar-home-set; an empty or missing value adds
             // nothing to the list.
-            String homeSetUrl = propStat.getProp().getString("calendar-home-set", "href");
+            String homeSetUrl = readHomeSetHref(response2);
             if (!TextUtils.isEmpty(homeSetUrl)) {
                 homeSets.add(UriUtils.resolveUriAscii(baseUri, homeSetUrl));
             }
         }
         return homeSets;
     }
+
+    private String readHomeSetHref(Response2 response2) {
+        if (response2.getPropStats().isEmpty()) {
+            return null;
+        }
+        PropStat propStat = response2.getPropStats().get(0);
+        if (propStat.isNotFound() || propStat.getProp() == null) {
+            return null;
+        }
+        return propStat.getProp().getString("calendar-home-set", "href");
+    }
 }
